When a video ad is prepared, the code tries to measure how long the video takes to start, but the value is never anchored to prepare and changes on every replay. Publishers want to read a reliable delay from prepare to first video start after showing the ad.

In prepare, the VideoPlayListener's onVideoPlayStart runs loadTime = System.currentTimeMillis() - loadTime. Nothing sets loadTime to a start time before that, and it starts at 0. So the first start stores an absolute clock value, not a duration. Say prepare runs at 1000000 ms and the video starts at 1000500. loadTime becomes 1000500. If the player replays and fires start again at 1002000, loadTime flips to 1500. That number means nothing useful. No method returns it either, so the measurement the field seems meant for is out of reach.

The clock should start when prepare runs. I take System.currentTimeMillis() into a final local, prepareTime, at the top of prepare. The anonymous listener can capture it, so loadTime never has to hold a timestamp. prepare also resets loadTime to 0. In onVideoPlayStart, loadTime is set to now minus prepareTime only while loadTime is still 0 or less, so only the first start after each prepare counts. With the same example, the first start gives 500 and the replay at 1002000 leaves it at 500. I could have written prepareTime into loadTime and kept the subtraction. But that brings back the problem that a repeated start subtracts a duration from the clock.

The value is exposed through a public getter, getVideoStartDelay, placed beside setVideoMute among the public controls. It returns 0 before prepare and before the video has started, which callers can treat as "not yet". A second prepare call restarts the measurement. The notifyAdVideoStart call stays behind the videoAd check as it is. The measurement itself does not depend on videoAd, because the SDK may play video for interaction type 1 either way.

registerClickViews keeps its own listener with the old subtraction. It is private and probably not reached, since prepare is the entry point the adapter's callers use. I leave it alone rather than widen the change. A test should call prepare, fire onVideoPlayStart twice with some time between, and check that the getter reports the first delay both times. It should also check that the getter gives 0 before any start.

@@ -559,6 +559,9 @@
 
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
+        // Starts the clock for getVideoStartDelay; each prepare call measures again from zero.
+        final long prepareTime = System.currentTimeMillis();
+        loadTime = 0;
         List<View> clickViews = nativePrepareInfo.getClickViewList();
         // An empty list given by the caller is replaced rather than filled, so the caller's list
         // object is never changed here.
@@ -576,7 +579,10 @@
                 if(videoAd) {
                     notifyAdVideoStart();
                 }
-                loadTime = System.currentTimeMillis() - loadTime;
+                // Only the first start after prepare is recorded, so replays do not overwrite it.
+                if(loadTime <= 0) {
+                    loadTime = System.currentTimeMillis() - prepareTime;
+                }
             }
 
             @Override
@@ -662,6 +668,14 @@
     }
 
     /**
+     * Milliseconds from the last prepare call to the first video start that followed it, or 0 while
+     * the video has not started since then.
+     */
+    public long getVideoStartDelay() {
+        return loadTime;
+    }
+
+    /**
      * Shared by the constructor's and bindAllData's source-type calls and returned by
      * getShortValues; each of those four calls passes a different offset, 0 to 3.
      */
